The permission screens are only half covered by their tests. The test named for "any missing" permission only leaves out the overlay right. It never shows that a single missing runtime permission, with the overlay held, also brings up the prompt. Nor is there a case where nothing at all is held. Also, permissions granted by one launch stay granted for later launches in the same test, so a loop over partial grants would not test what it appears to. The tests should pin down, on both screens, that each of the four checked permissions is needed on its own. They should also check that a screen that prompts stays open, and that a screen that moves on does not also prompt.

Today the test class launches StartActivity and SplashActivity through a single helper, launch. That helper grants the named permissions on the application, builds the activity and idles the main looper for three seconds. The only call on the application shadow is grantPermissions(granted). Nothing ever takes a permission back, so grants pile up over the life of a test. Each of the existing tests launches with either CHECKED or nothing, so this has not yet caused harm.

The gap is in what the assertions pin down. allFiveHeldGoesOn covers the case where everything is held. anyMissingAsksTheSixWithCode200 is named for "any missing", but its own comment says all four runtime permissions are granted there and only the overlay right is absent. No test shows that leaving out READ_PHONE_STATE alone, or ACCESS_FINE_LOCATION alone, makes either screen ask. A check in the activities that forgot one of the four, or that tested only the overlay, would pass every current test. That is the main thing I want to close.

The obvious way to cover it is a loop on each screen that launches once per checked permission and grants the other three. With the present launch that loop would be wrong in a quiet way. Suppose the first pass grants everything but READ_PHONE_STATE, and the second grants everything but WRITE_EXTERNAL_STORAGE. The application would then hold WRITE_EXTERNAL_STORAGE from the first pass and the other three from the second, so all four would be held. The second launch would move on, and the test would report a fault in the activity that is really a fault in the test. So launch has to make the permission state explicit on each call. It should first deny the four checked permissions with denyPermissions(CHECKED), then grant only those it is given. The state a screen sees then depends only on the arguments of that launch.

I prefer resetting inside launch over a separate cleanup step that each test would have to remember. launch is already the single place where permissions are set, and its javadoc already promises that the activity's onCreate checks see the granted set. Denying first keeps that promise true even when one test launches several times. It changes nothing for existing callers: every current launch either grants CHECKED, which then overrides the deny, or grants nothing on an application where nothing was granted before. I deny only the four checked permissions, not ASKED. Coarse location and the overlay are not read through the runtime check, and the overlay is set through ShadowSettings anyway.

With that in place, the loop needs the checked set minus one permission. I add a small helper that streams CHECKED and filters out the one left out, returning three names. That needs java.util.Arrays, which becomes one new import. For example, leaving out ACCESS_FINE_LOCATION gives READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in that order.

The prompt check itself is currently written inline in anyMissingAsksTheSixWithCode200. It checks request code 200, checks the requested array against ASKED, and checks that nextScreen finds nothing. Since the same check is now needed in several tests, I pull it into an assertAsked helper. I also sharpen it with assertFalse(activity.isFinishing()). A screen that prompts and then closes itself anyway would leave the user with nothing to come back to. onlyAFirstGrantedResultGoesOn already asserts that the StartActivity stays unfinished while no grant has come in, so this matches behaviour the class already expects. The existing test keeps every check it had and gains the finishing one.

The new case for single missing permissions sets ShadowSettings.setCanDrawOverlays(true) first, so the overlay cannot be what triggers the prompt. It then walks both screens and all four permissions, which makes eight launches, each expected to ask for the six with code 200. Under the present launch, the second launch on StartActivity would hold all four and start SplashActivity, failing assertAsked at its first check, since no permission was requested. Under the new launch, that second launch holds only the three it was given and prompts.

I also add a case where nothing is held. First the overlay is off and no runtime permission is granted, and both screens must ask. Then the overlay is turned on, still with no runtime permission, and both screens must ask again. That second half shows the overlay right alone is not enough, which mirrors the existing test where the runtime permissions alone are not enough.

The two screens are listed in the existing loop as List.of(StartActivity.class, SplashActivity.class). Three tests now loop over them, so I lift that list into a SCREENS constant of type List<Class<? extends Activity>> and use it everywhere. The element types fit the declared type through the target type, so the loop variable keeps its Class<? extends Activity> form.

allFiveHeldGoesOn gets sharper too. Today it shows that both screens start the next one and finish, but not that they skip the prompt. A screen that asked for permissions it already holds and then also moved on would pass. I keep the two assertStarted calls, hold the activities in locals, and assert that getLastRequestedPermission() is null for each. Robolectric records requests on the activity shadow, and nothing was requested when all five are held.

onlyAFirstGrantedResultGoesOn calls onRequestPermissionsResult directly on a screen launched with no grants. It never checks that the screen really asked before the answers are fed in. I add assertAsked right after each launch, so the results answer a prompt that exists. assertAsked drains the started intents through nextScreen, but only the prompt's component-less intent was there. The later assertNull(nextScreen(...)) after the denied and empty results still looks at whatever comes after, so that check loses nothing.

A few edge cases need thought. A static overlay flag set in one test must not leak into the next. The existing anyMissing test already relies on the overlay being off without setting it, which probably means Robolectric resets ShadowSettings between tests. In the nothing-held case I still run the overlay-off half before turning it on, so the order inside that test does not depend on the reset. denyPermissions with names never granted is harmless. grantPermissions with an empty array was already called by the existing launch(StartActivity.class). If a screen unexpectedly does not prompt, getLastRequestedPermission() returns null and assertAsked fails with an exception instead of a clean assertion message. That is still a failure pointing at the right launch, and the existing inline check behaved the same way.

The header comment, that each test grants some of the four checked permissions, still holds. The launch javadoc needs a sentence on the deny step, since it now sets rather than only adds permissions. No activity code, request code or permission list changes. The constants CHECKED and ASKED stay as they are, and the additions all rest on calls the class already makes or on the new Arrays import.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,13 +53,20 @@
      */
     private static final int G = PackageManager.PERMISSION_GRANTED;
     private static final int D = PackageManager.PERMISSION_DENIED;
+    /**
+     * Both screens run the same check, so most cases are tried on each of them.
+     */
+    private static final List<Class<? extends Activity>> SCREENS =
+            List.of(StartActivity.class, SplashActivity.class);
 
     /**
      * Permissions are granted to the application before the activity is built so that its onCreate
-     * checks see them. The three seconds of main-looper time let delayed work, such as the end of
-     * the splash, run before any checks.
+     * checks see them. The four checked ones are denied first, so that only those given here count,
+     * even when one test launches several times. The three seconds of main-looper time let delayed
+     * work, such as the end of the splash, run before any checks.
      */
     private static Activity launch(Class<? extends Activity> screen, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CHECKED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -82,30 +90,71 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** The screen asked for the six with code 200 and stayed, starting nothing but the prompt. */
+    private static void assertAsked(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(200, shadow.getLastRequestedPermission().requestCode);
+        assertArrayEquals(ASKED, shadow.getLastRequestedPermission().requestedPermissions);
+        // Null means that nothing but the prompt was started.
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    /** The four checked permissions without the given one. */
+    private static String[] allBut(String missing) {
+        return Arrays.stream(CHECKED).filter(p -> !p.equals(missing)).toArray(String[]::new);
+    }
+
     @Test
     public void allFiveHeldGoesOn() {
         ShadowSettings.setCanDrawOverlays(true);
-        assertStarted(launch(StartActivity.class, CHECKED), SplashActivity.class);
-        assertStarted(launch(SplashActivity.class, CHECKED), MainActivity.class);
+        Activity start = launch(StartActivity.class, CHECKED);
+        assertStarted(start, SplashActivity.class);
+        // Nothing was missing, so no prompt may come up on the way out.
+        assertNull(shadowOf(start).getLastRequestedPermission());
+        Activity splash = launch(SplashActivity.class, CHECKED);
+        assertStarted(splash, MainActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
     public void anyMissingAsksTheSixWithCode200() {
         // The four runtime permissions are granted here but the overlay right is not, so the
         // overlay alone being missing must trigger the prompt.
-        for (Class<? extends Activity> screen : List.of(StartActivity.class, SplashActivity.class)) {
-            Activity activity = launch(screen, CHECKED);
-            ShadowActivity shadow = shadowOf(activity);
-            assertEquals(200, shadow.getLastRequestedPermission().requestCode);
-            assertArrayEquals(ASKED, shadow.getLastRequestedPermission().requestedPermissions);
-            // Null means that nothing but the prompt was started.
-            assertNull(nextScreen(activity));
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertAsked(launch(screen, CHECKED));
+        }
+    }
+
+    @Test
+    public void eachMissingRuntimePermissionAsks() {
+        // The overlay right is held here, so the one checked permission left out must alone
+        // trigger the prompt, on both screens and for each of the four.
+        ShadowSettings.setCanDrawOverlays(true);
+        for (Class<? extends Activity> screen : SCREENS) {
+            for (String missing : CHECKED) {
+                assertAsked(launch(screen, allBut(missing)));
+            }
+        }
+    }
+
+    @Test
+    public void nothingHeldAsks() {
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertAsked(launch(screen));
+        }
+        // The overlay right alone is not enough either.
+        ShadowSettings.setCanDrawOverlays(true);
+        for (Class<? extends Activity> screen : SCREENS) {
+            assertAsked(launch(screen));
         }
     }
 
     @Test
     public void onlyAFirstGrantedResultGoesOn() {
         Activity start = launch(StartActivity.class);
+        // The results below answer a prompt that the screen really showed.
+        assertAsked(start);
         // Only the first result decides. D first keeps the screen although the other five are
         // granted, and an empty result, as from a cancelled prompt, must neither throw nor move
         // on.
@@ -118,6 +167,7 @@
         assertStarted(start, SplashActivity.class);
 
         Activity splash = launch(SplashActivity.class);
+        assertAsked(splash);
         splash.onRequestPermissionsResult(200, ASKED, new int[] {D, G, G, G, G, G});
         splash.onRequestPermissionsResult(200, new String[0], new int[0]);
         assertNull(nextScreen(splash));
